The course entity carries its list of published classes as a bare list, and nothing can be asked of it. Every screen has to check for a missing list, loop over it and pull out codes or names on its own. The display string of class names is built outside the entity. Adding a class means creating and storing a list by hand. The entity should answer common questions about its classes: whether it has any, how many, their codes, a lookup by code, and a joined name string. It should also accept new classes directly.

Today the entity exposes its classes only through getPublishedClassObject and setPublishedClassObject. The getter hands back whatever list was stored, or null when nothing was set. The no-argument constructor and the six-argument constructor both leave the list null. So on a course built the way the unpublished path builds it, with a title and a lesson id and nothing more, the getter returns null.

Callers pay for that. The discussion screen first checks getPublishedClassObject() for null and then indexes through it with size(). The published-course loader creates each PublishedClassObjectBean with the no-argument constructor and calls the setters. It collects the beans into its own list, hands the list over, and separately builds the courseClassName string with a StringBuilder. Each of these is a small hand-rolled query over data the entity already owns, and each caller has to remember the null case.

There is a second, quieter gap. The class comment says the whole object graph can be serialized only if the stored list implementation is itself serializable. The entity never creates a list of its own, so that promise always rests on the caller. If the entity can create the list when the first class is added, that path is guaranteed to use an ArrayList, which serializes fine.

I want a small set of list-aware operations on the entity. hasPublishedClasses says whether there is at least one class. getPublishedClassCount gives the size, with 0 when no list is stored. getPublishedClassCodes returns a fresh list of the codes. findPublishedClass looks up a bean by its class code. joinPublishedClassNames joins the class names with a separator the caller chooses. addPublishedClass appends one class and creates the list on first use. To make that last one read well, the nested bean gets a two-argument constructor taking the code and the name. It also gets an explicit no-argument constructor, so `new CourseEntity.PublishedClassObjectBean()` keeps compiling. Once a class declares any constructor, Java no longer supplies the implicit one, so that explicit no-argument constructor is required.

I am deliberately not changing the setter or the getter. The field comment documents that the list is shared by reference. The published loader probably relies on that, because it passes its own list in. If I copied the list in the setter, the sharing would break for any caller that keeps adding to its list after handing it over. So addPublishedClass appends to whatever list is stored. If one was set from outside, the new class lands in that shared list. This matches the documented sharing, but it also means an unmodifiable list would throw UnsupportedOperationException on add. I state that in the method comment rather than hiding it.

I considered deriving getCourseClassName from the list whenever the name is unset. That would quietly change what an existing getter returns. The separator the loader uses today would also have to be guessed. A separate join method with an explicit separator leaves courseClassName exactly as it is and lets the loader adopt the helper later if it wants. The same thinking keeps the query methods read-only. getPublishedClassCodes returns a new ArrayList rather than a view, so a caller can edit it without touching the entity.

On edge cases, the stored list may contain null entries, since nothing stops a caller from adding one. Every loop skips null beans rather than throwing. findPublishedClass returns null when the argument is null, when no list is stored, or when no bean has an equal classCode. It compares with classCode.equals, so a bean whose own code is null simply never matches. joinPublishedClassNames skips beans whose className is null. It tracks "first" with a boolean rather than checking the builder's length, so an empty-string name still gets a separator after it. An empty or missing list gives "", not null. That matters for callers who pass the result straight into a text view.

Here is a concrete example. Take a course whose list holds two beans, ("c1", "Class A") and ("c2", "Class B"). Today a caller that wants the names must call getPublishedClassObject(), check it for null and loop. With the new methods, getPublishedClassCount() is 2 and hasPublishedClasses() is true. joinPublishedClassNames(", ") gives "Class A, Class B". getPublishedClassCodes() gives a new list ["c1", "c2"], findPublishedClass("c2") gives the second bean, and findPublishedClass("c3") gives null.

Now take a course built only with setCourseTitle and setLessonId. Today getPublishedClassObject() is null. Afterwards it is still null, so callers that check for null behave as before. The new queries give 0, false, an empty list and "". If that course then receives addPublishedClass("c1", "Class A"), the getter returns an ArrayList holding one bean with those values.

Beyond the new members, three comments need mending. The class comment says nothing about the entity managing its own list. Its serializability caveat should mention that a list the entity creates is an ArrayList. The field comment on publishedClassObject should say that adding a class goes into the same shared list. The nested bean's comment should mention its two constructors. The six-argument constructor and its note that the class list starts null stay true, so I leave them.

Only one new import is needed, java.util.ArrayList, next to the existing List and Serializable imports. Nothing else in the file changes. The fields, their names and their order stay the same, so anything that serializes or parses these beans field by field sees the same shape. No getter or setter changes its result, so existing callers compile and get the same values they get today.

A test should cover both the empty case and the populated case. A fresh entity should give count 0, hasPublishedClasses false, an empty code list and "" from the join. After two addPublishedClass calls, the getter should return an ArrayList of size 2 in insertion order. The test should also pin the join with a chosen separator, lookup by an existing and a missing code, and null entries and null names being skipped. It should check that a list passed to the setter grows when addPublishedClass is called, confirming the sharing contract. Finally, it should check that mutating the list returned by getPublishedClassCodes leaves the entity's own list untouched.

@@ -5,10 +5,16 @@
  * its class list can travel as one object graph, provided the stored list implementation is itself
  * serializable. The six-argument constructor leaves lessonId at 0 and the class list null, so
  * those two must be set separately.
+ *
+ * The entity also answers common questions about its classes (whether there are any, how many,
+ * their codes, a lookup by code and a joined name string) without callers checking the list for
+ * null themselves. Classes can be added one at a time; when no list is stored yet, the entity
+ * creates an ArrayList, so a list built this way is always serializable.
  */
 package com.pribetia.teachermobile.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseEntity implements Serializable {
@@ -22,7 +28,8 @@
     private int lessonId;
     /**
      * The list is shared by reference: the setter stores the caller's list and the getter returns
-     * that same list, so edits made through either side change this entity.
+     * that same list, so edits made through either side change this entity. Adding a class through
+     * the entity appends to that same list; a list the entity creates itself is an ArrayList.
      */
     private List<PublishedClassObjectBean> publishedClassObject;
 
@@ -32,6 +39,77 @@
 
     public void setPublishedClassObject(List<PublishedClassObjectBean> publishedClassObject) {
         this.publishedClassObject = publishedClassObject;
+    }
+
+    /**
+     * Appends one class, creating an ArrayList first when no list is stored. When a list was set
+     * from outside, the class goes into that shared list, which must then be modifiable.
+     */
+    public void addPublishedClass(String classCode, String className) {
+        if (publishedClassObject == null) {
+            publishedClassObject = new ArrayList<>();
+        }
+        publishedClassObject.add(new PublishedClassObjectBean(classCode, className));
+    }
+
+    public boolean hasPublishedClasses() {
+        return publishedClassObject != null && !publishedClassObject.isEmpty();
+    }
+
+    public int getPublishedClassCount() {
+        return publishedClassObject == null ? 0 : publishedClassObject.size();
+    }
+
+    /**
+     * Returns a new list with the code of every class, in list order; empty when there are none.
+     */
+    public List<String> getPublishedClassCodes() {
+        List<String> codes = new ArrayList<>();
+        if (publishedClassObject != null) {
+            for (PublishedClassObjectBean bean : publishedClassObject) {
+                if (bean != null) {
+                    codes.add(bean.getClassCode());
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the first class whose code equals the given one, or null when there is none.
+     */
+    public PublishedClassObjectBean findPublishedClass(String classCode) {
+        if (publishedClassObject == null || classCode == null) {
+            return null;
+        }
+        for (PublishedClassObjectBean bean : publishedClassObject) {
+            if (bean != null && classCode.equals(bean.getClassCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the class names in list order with the given separator, skipping missing names.
+     * Returns an empty string when there are no names.
+     */
+    public String joinPublishedClassNames(String separator) {
+        StringBuilder sb = new StringBuilder();
+        if (publishedClassObject != null) {
+            boolean first = true;
+            for (PublishedClassObjectBean bean : publishedClassObject) {
+                if (bean == null || bean.getClassName() == null) {
+                    continue;
+                }
+                if (!first) {
+                    sb.append(separator);
+                }
+                sb.append(bean.getClassName());
+                first = false;
+            }
+        }
+        return sb.toString();
     }
 
     public int getLessonId() {
@@ -107,12 +185,21 @@
 
     /**
      * Pairs a class code with its name. It is Serializable so it can be written inside the
-     * enclosing entity's list.
+     * enclosing entity's list. It can be built empty and filled through the setters, or built
+     * with both values at once.
      */
     public static class PublishedClassObjectBean implements Serializable {
         private String classCode;
         private String className;
 
+        public PublishedClassObjectBean() {
+        }
+
+        public PublishedClassObjectBean(String classCode, String className) {
+            this.classCode = classCode;
+            this.className = className;
+        }
+
         public String getClassCode() {
             return classCode;
         }
